The table resets its columns to equal widths every time its composite is resized. If a user drags a column wider to read a long entry, that adjustment is gone as soon as the window or a sash moves, and they have to drag it again. Column widths the user has chosen should survive a resize: the table should still fill the available width exactly, but share it in the proportions the user left. A table nobody has touched should keep its even split. The same applies to widths that code sets on the columns after the table has first been laid out.

The resize listener fits the table to the composite and then gives every column except the last `width/columns.length`, with the last one taking whatever is left. It never asks a column how wide it currently is. So whatever the user did with the header dividers is overwritten the next time the composite changes size, even when only its height changes.

Take a usable width of 306 and three columns. The listener sets 102, 102 and 102. The user drags the first column out to 202, so the widths are 202, 102 and 102. The composite then grows until the usable width is 406. The present arithmetic computes 406/3 and sets 135, 135 and 136. The first column has shrunk by 67 pixels although there is now room for exactly what the user had set up.

What I want is for the listener to hold a weight per column and share the width by weight. All weights start at 1, which makes the formula `width * 1 / 3` and gives the same result as `width / 3`. A width of 301 still comes out as 100, 100 and 101, because the last column keeps taking the remainder. An untouched table therefore behaves as it does today, and the widths still add up to exactly the usable width.

The question is how to notice a drag. The obvious route is a control listener on each column, but the listener's own `setWidth` calls would trigger it as well, so it would need a flag to tell our changes from the user's, and that flag would have to be right on every path. I prefer to compare: after fitting the columns I remember their widths, and at the start of the next resize I look at them again. If they match, nobody has touched them and the weights stand. If they differ, the current widths become the new weights.

That comparison has to happen before anything in `controlResized` sets a width, so it is the first statement of the handler. The rest of the width calculation, with the border and the vertical scrollbar, does not need to know about it; the weights only matter once the final width is known.

The weights must stay separate from the fitted widths. If I simply rescaled the current widths on each resize, integer rounding would accumulate, and a composite squeezed to almost nothing would lose the proportions for good. With the example above, the weights become 202, 102 and 102. At a usable width of 406 they give 202, 102 and 102 again. Shrinking back to 306 gives 152, 76 and 78. Those are read back unchanged at the next resize, so the weights are still 202, 102 and 102, and returning to 406 restores the user's widths to the pixel.

I record the fitted widths by calling `getWidth` after setting them, not by storing the numbers I asked for. A platform may refuse or adjust a width, for instance a negative one when the composite is narrower than the borders, and the stored request would then look like a drag the next time round. Reading back avoids that as long as the platform reports the width at once. Where it settles a column later, the difference would probably be taken for a user change, so the table is worth trying by hand on each supported platform.

Before the first fit there is nothing to compare with, so the widths are ignored and the even split applies. This keeps the first layout as it is now, even if some code sets column widths between construction and the first resize.

The user can also drag columns so that together they are wider or narrower than the table. The listener does nothing at that moment, as today, and the next resize scales the columns back to the usable width. I do not rebalance the neighbours during a drag; that would be a different behaviour and nobody needs it to keep their proportions.

Zero widths need some care. If one column is dragged shut, its weight becomes 0 and it stays shut over later resizes, which follows from respecting the user's choice; if it is the last column it may get a pixel or two of rounding remainder. If every column is shut, the sum is 0 and there is no proportion to read, so I keep the previous weights. That also guarantees that the total I divide by is never 0 when there are columns. With an empty array the loop does not run, so no division takes place, and the last-column step keeps its length check.

The multiplication is done in `long`. Widths in pixels are small enough that an `int` product would hold in practice, but the cast costs nothing and spares the next reader the calculation.

The two branches around `table.setSize` exist for their order: columns first when the table is wider than the area, table first otherwise. I keep that order and the comment explaining it. The distribution itself is written out twice at present, and adding weights to both copies would invite them to drift apart, so it moves into one small private nested class which holds the columns, the weights and the last fitted widths. Each listener gets its own instance, so two tables cannot influence each other. The signature of `addResizeListener` stays as it is, since it is protected and a subclass may well call it.

One consequence reaches beyond the mouse. The comparison cannot tell a drag from a `setWidth` or `pack` made by other code through `getTable`, so such widths now keep their proportion after the first layout where they used to be evened out. I think that is what the caller of `setWidth` would expect, and I put it in the comment on `getTable` so that it does not come as a surprise. The header comment, which promises an even split, has to change too.

A test needs a display and a shell. It should pin down that a fresh table splits evenly with the remainder in the last column, that a changed width keeps its proportion after growing and after shrinking, and that going narrow and back restores the earlier widths. It should also cover a table without columns and one with all columns at zero width, and check in every case with columns and a positive usable width that the widths add up to that width.

@@ -3,13 +3,15 @@
  * bordered, multi-select, full-row table whose columns and rows come from string arrays. The
  * constructors hand the title and multi flag to TitledGroup and then build the widgets immediately
  * through createControl. A resize listener on the composite then sizes the table to the
- * composite's client area on every resize and splits the usable width evenly over the columns.
+ * composite's client area on every resize and splits the usable width over the columns: evenly at
+ * first, and in the user's own proportions once a column has been dragged to another width.
  */
 package controls;
 
 import app.ui.table.TitledGroup;
 import de.midelor.eclipse.widgets.WidgetCreator;
 import de.midelor.util.BeanUtilities;
+import java.util.Arrays;
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -91,11 +93,17 @@
     addResizeListener(composite, table, tableColumn);
   }
 
-  // Fits the table to the composite on resize and spreads the width evenly over the columns
+  // Fits the table to the composite on resize and spreads the width over the columns, keeping the
+  // proportions of columns that were changed since the last resize
   protected static void addResizeListener(final Composite composite, final Table table, final TableColumn[] columns) {
+
+    final ColumnProportions proportions = new ColumnProportions(columns);
 
     composite.addControlListener(new ControlAdapter() {
       public void controlResized(final ControlEvent e) {
+        // Has to come first, while the columns still have the widths the user gave them.
+        proportions.readChangedWidths();
+
         final Rectangle area = composite.getClientArea();
         final Point preferredSize = table.computeSize(SWT.DEFAULT, SWT.DEFAULT);
         // Usable width excludes both borders, e.g. a client width of 310 with a border of 2 leaves
@@ -112,38 +120,81 @@
         // area, the columns shrink first and the table is resized afterwards; otherwise the table
         // is resized first.
         if (table.getSize().x > area.width) {
-          int pDiff = 0;
-          int i;
-          int sum = 0;
-          for (i = 0; i < columns.length-1; i++) {
-            // Integer division, so 306 over 3 columns gives 102 each.
-            sum += (width/columns.length);
-            columns[i].setWidth((width/columns.length));
-          }
-          pDiff = width-sum;
-          // The last column takes the remainder so the widths add up to exactly width, e.g. 301
-          // over 3 columns gives 100, 100, 101. An empty column array has no last column.
-          if (columns.length > 0) {
-            columns[columns.length-1].setWidth(pDiff);
-          }
+          proportions.fitColumns(width);
           table.setSize(area.width, area.height);
         }
         else {
           table.setSize(area.width, area.height);
-          int pDiff = 0;
-          int i;
-          int sum = 0;
-          for (i = 0; i < columns.length-1; i++) {
-            sum += (width/columns.length);
-            columns[i].setWidth((width/columns.length));
-          }
-          pDiff = width-sum;
-          if (columns.length > 0) {
-            columns[columns.length-1].setWidth(pDiff);
-          }
+          proportions.fitColumns(width);
         }
       }
     }); 
+  }
+
+  /**
+   * The share of the table width that each column takes. All shares are equal until a column is
+   * found with another width than the last fit gave it.
+   */
+  private static class ColumnProportions {
+
+    private final TableColumn[] columns;
+    // Kept apart from the fitted widths, so rounding does not add up over many resizes.
+    private final int[] weights;
+    // Column widths right after the last fit, null before the first one.
+    private int[] fittedWidths;
+
+    ColumnProportions(TableColumn[] columns) {
+      this.columns = columns;
+      this.weights = new int[columns.length];
+      Arrays.fill(weights, 1);
+    }
+
+    // Takes over the current widths as weights if they were changed since the last fit
+    void readChangedWidths() {
+      if (fittedWidths == null) {
+        return;
+      }
+      int[] widths = currentWidths();
+      // With every column dragged shut there is no proportion to read, so the old weights stay.
+      if (!Arrays.equals(widths, fittedWidths) && sum(widths) > 0) {
+        System.arraycopy(widths, 0, weights, 0, widths.length);
+      }
+    }
+
+    // Spreads the width over the columns according to their weights
+    void fitColumns(int width) {
+      int total = sum(weights);
+      int used = 0;
+      for (int i = 0; i < columns.length-1; i++) {
+        // Integer division, so 306 over 3 columns of equal weight gives 102 each.
+        int share = (int) ((long) width * weights[i] / total);
+        used += share;
+        columns[i].setWidth(share);
+      }
+      // The last column takes the remainder so the widths add up to exactly width, e.g. 301
+      // over 3 equal columns gives 100, 100, 101. An empty column array has no last column.
+      if (columns.length > 0) {
+        columns[columns.length-1].setWidth(width-used);
+      }
+      // Read back, because the platform may not have taken every width as it was set.
+      fittedWidths = currentWidths();
+    }
+
+    private int[] currentWidths() {
+      int[] widths = new int[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        widths[i] = columns[i].getWidth();
+      }
+      return widths;
+    }
+
+    private static int sum(int[] values) {
+      int sum = 0;
+      for (int i = 0; i < values.length; i++) {
+        sum += values[i];
+      }
+      return sum;
+    }
   }
 
   @Override
@@ -153,6 +204,10 @@
   }
   
 
+  /**
+   * Once the table has been laid out for the first time, a width set on a column built in
+   * createControl counts like a dragged one: later resizes keep its proportion.
+   */
   public Table getTable() {
     return table;
   }
